An LDAP domain can be turned into a flat string map, but nothing turns such a map back into a domain. Any code that holds the flat form and wants to read or adjust a setting has to repeat the conversion by hand. That means knowing that bind_user lives under ldap_user, bind_password under ldap_password and ldap_use_start_tls under ldap_use_tls, that the flags are the strings "true"/"false", and that certificates are comma-joined. Provide the reverse conversion. Converting back and then out again should reproduce the same map. Keys the domain does not know should be kept.

Today toAttributes copies each non-null String field into a fresh HashMap under its flat key. It always writes ldap_use_tls and force_ldaps as "true" or "false". It joins the certificate list with commas, and it merges the free-form attributes map last so those entries win. The conversion only goes one way. Whoever starts from a flat map has to redo the mapping in reverse, including the three renamed keys that the field comments point out: user becomes ldap_user, password becomes ldap_password, and useStartTLS becomes ldap_use_tls. Code that holds these maps probably exists somewhere in the program, since the map form is the reason toAttributes exists.

I want a public static fromAttributes that takes the flat map and returns a new AdDomain. Making it a static factory on the class keeps both directions of the mapping in one file, next to each other. A reader comparing them sees every key twice within a screen. Because it is a method of AdDomain, it can assign the private fields directly. It does not need the setters, and it works even for searchScope and the other fields whose setters sit in the middle of the getter block.

The method first copies the input into a new HashMap called remaining and never touches the caller's map. Each known String key is then taken out with remaining.remove, and the result goes straight into its field. An absent key gives null, which matches the existing convention that an unset field is left out of the map entirely. All twenty String fields are handled this way, with the two renamed String keys read under the names toAttributes writes, not the JSON names. A map that happens to carry bind_user or ldap_use_start_tls therefore does not fill those fields. Those keys end up among the extras, and toAttributes emits them again unchanged.

The flags need more care. toAttributes always writes them, but the attributes merge can replace them with any string. If the flat map holds ldap_use_tls mapped to "yes", parsing it with Boolean.parseBoolean would silently give false. The next toAttributes would then emit "false", not "yes". So a small private helper, takeFlag, removes the key and returns a Boolean only when the value is exactly "true" or "false". For anything else, or for an absent key, it leaves the map alone and returns null. In that case the field keeps its default false, and the odd value stays in the extras. Because toAttributes merges the extras last, the odd value overrides the flag again, and the output matches the input.

Certificates are the inverse of String.join(",", certificates). I split with a limit of -1 so that trailing empty entries survive: "certA," becomes certA and an empty string, and joining that gives "certA," again. The empty string needs its own case. String.join over an empty list produces "", but "".split gives a one-element list holding "". So an empty value maps to an empty ArrayList, which joins back to "". The split result is wrapped in a new ArrayList rather than returned as the fixed-size Arrays.asList view. getCertificates hands out the stored list itself, and callers may reasonably add to it. That needs a java.util.ArrayList and java.util.Arrays import next to the HashMap one.

Whatever is still in remaining after all that has no field. If anything is left, it becomes the domain's attributes map; if nothing is left, attributes stays null, as on a freshly constructed domain. The extras map is the fresh copy, not the caller's map, so later changes by the caller do not leak into the domain. That matters because setAttributes and toAttributes both keep and read the live reference.

I considered going through Jackson instead: renaming the flat keys to their JSON names and letting an ObjectMapper bind them. That would only move the key table rather than remove it. It would also need a mapper and exception handling this class does not have. It would still get the flags and the comma-joined certificates wrong, because JSON expects real booleans and an array. Direct field assignment is shorter and has no failure mode beyond a null argument.

That null argument is the one case that throws. The HashMap copy constructor raises a NullPointerException for a null map. I leave it that way rather than inventing a meaning for a missing map. Null values inside the map are tolerated. A String key mapped to null leaves its field null and drops the key. A flag key mapped to null is not "true" or "false", so it stays in the extras with its null value, and toAttributes puts that null back through putAll.

Take a flat map holding ldap_user "svc", ldap_user_tree_dn "ou=Users", ldap_use_tls "true", ldap_certificates "certA,certB" and ldap_timeout "30". Today the only way to get a domain from it is to call the setters by hand. With fromAttributes the result has user "svc" and userTreeDN "ou=Users". useStartTLS is true, forceLDAPS is false, certificates is the list certA, certB, and attributes holds only ldap_timeout "30". Calling toAttributes on that domain gives back all five entries plus force_ldaps "false". That extra key is the one expected difference, because the flags are always written.

A second example: force_ldaps "True" with nothing else. takeFlag refuses "True", so forceLDAPS stays false and attributes holds force_ldaps "True". toAttributes first writes force_ldaps "false", then the merge replaces it with "True", and it also writes ldap_use_tls "false". The original value survives exactly.

The known limit is a certificate that itself contains a comma. toAttributes already cannot represent that unambiguously, so splitting on commas cannot undo it. I note this on the certificates field rather than hide it.

Nothing existing changes behaviour. toAttributes, the JSON bindings and every getter and setter stay as they are, and the list of AdDomain held elsewhere still deserialises the same way. The comments that describe the renamed keys, the certificate join and the extras map gain the reverse direction, so they stay accurate. The header comment mentions that the map can now be read back.

A test should pin down several things. A domain with every field set must survive toAttributes followed by fromAttributes followed by toAttributes, giving an equal map. The renamed keys must land in user, password and useStartTLS. A non-boolean flag value must come back verbatim. The empty-string and trailing-comma certificate cases must round-trip. Unknown keys must end up in getAttributes. The input map must be unchanged afterwards, and an input with only known keys must leave getAttributes null.

@@ -3,12 +3,16 @@
  * through its setters, and turns it into a flat string map with toAttributes. The JSON names and
  * the map keys mostly match, but three differ: bind_user becomes ldap_user, bind_password becomes
  * ldap_password, and ldap_use_start_tls becomes ldap_use_tls. toAttributes reads every field at
- * call time and builds a new map, so setters called beforehand decide its content.
+ * call time and builds a new map, so setters called beforehand decide its content. The static
+ * fromAttributes goes the other way: it rebuilds a domain from such a flat map, reading the three
+ * renamed keys back into their fields, so converting back and out again reproduces the map.
  */
 package com.vmware.openstack.apitypes;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +31,15 @@
    private String url;
 
    /**
-    * Read from bind_user in JSON, but toAttributes emits it under ldap_user.
+    * Read from bind_user in JSON, but toAttributes emits it under ldap_user, and fromAttributes
+    * reads it back from that key.
     */
    @JsonProperty("bind_user")
    private String user;
 
    /**
     * Read from bind_password in JSON, but toAttributes emits it under ldap_password, as plain
-    * text.
+    * text, and fromAttributes reads it back from that key.
     */
    @JsonProperty("bind_password")
    private String password;
@@ -91,7 +96,8 @@
    private String groupDescAttribute;
 
    /**
-    * Read from ldap_use_start_tls in JSON, but toAttributes emits it as ldap_use_tls.
+    * Read from ldap_use_start_tls in JSON, but toAttributes emits it as ldap_use_tls, and
+    * fromAttributes reads it back from that key.
     */
    @JsonProperty("ldap_use_start_tls")
    private boolean useStartTLS;
@@ -100,13 +106,16 @@
    private boolean forceLDAPS;
 
    /**
-    * Comma-joined into a single value by toAttributes.
+    * Comma-joined into a single value by toAttributes and split on the same commas by
+    * fromAttributes, so a certificate that itself contains a comma does not survive the round
+    * trip.
     */
    @JsonProperty("ldap_certificates")
    private List<String> certificates;
    
    /**
-    * Extra key/value pairs with no fixed JSON name of their own; toAttributes merges them last.
+    * Extra key/value pairs with no fixed JSON name of their own; toAttributes merges them last,
+    * and fromAttributes collects here every key that no field claims.
     */
    private Map<String, String> attributes;
    
@@ -196,6 +205,70 @@
 	   return result;
    }
 
+   /**
+    * Rebuilds a domain from a map in the shape toAttributes produces, reading ldap_user,
+    * ldap_password and ldap_use_tls back into their fields. A missing key leaves its field unset,
+    * a flag whose value is neither "true" nor "false" is kept as an extra entry so that it still
+    * overrides the flag on the next toAttributes call, and every key that no field claims lands
+    * in the attributes map. The given map is copied and never changed.
+    */
+   public static AdDomain fromAttributes (Map<String, String> flat) {
+	   Map<String, String> remaining = new HashMap<String, String>(flat);
+	   AdDomain domain = new AdDomain();
+	   domain.url = remaining.remove("ldap_url");
+	   domain.user = remaining.remove("ldap_user");
+	   domain.password = remaining.remove("ldap_password");
+	   domain.adminUser = remaining.remove("ldap_admin_user");
+	   domain.searchScope = remaining.remove("ldap_search_scope");
+	   domain.userTreeDN = remaining.remove("ldap_user_tree_dn");
+	   domain.userFilter = remaining.remove("ldap_user_filter");
+	   domain.groupTreeDN = remaining.remove("ldap_group_tree_dn");
+	   domain.groupFilter = remaining.remove("ldap_group_filter");
+	   domain.userObjectclass = remaining.remove("ldap_user_objectclass");
+	   domain.userIdAttribute = remaining.remove("ldap_user_id_attribute");
+	   domain.userNameAttribute = remaining.remove("ldap_user_name_attribute");
+	   domain.userMailAttribute = remaining.remove("ldap_user_mail_attribute");
+	   domain.userPassAttribute = remaining.remove("ldap_user_pass_attribute");
+	   domain.userEnabledAttribute = remaining.remove("ldap_user_enabled_attribute");
+	   domain.groupObjectclass = remaining.remove("ldap_group_objectclass");
+	   domain.groupIdAttribute = remaining.remove("ldap_group_id_attribute");
+	   domain.groupNameAttribute = remaining.remove("ldap_group_name_attribute");
+	   domain.groupMemberAttribute = remaining.remove("ldap_group_member_attribute");
+	   domain.groupDescAttribute = remaining.remove("ldap_group_desc_attribute");
+	   Boolean useTLS = takeFlag(remaining, "ldap_use_tls");
+	   if (null != useTLS) {
+		   domain.useStartTLS = useTLS;
+	   }
+	   Boolean ldaps = takeFlag(remaining, "force_ldaps");
+	   if (null != ldaps) {
+		   domain.forceLDAPS = ldaps;
+	   }
+	   // The inverse of the comma join in toAttributes: an empty value is an empty list, and a
+	   // trailing comma keeps its empty entry so that the joined value comes back unchanged.
+	   String joined = remaining.remove("ldap_certificates");
+	   if (null != joined) {
+		   domain.certificates = joined.isEmpty() ? new ArrayList<String>()
+				   : new ArrayList<String>(Arrays.asList(joined.split(",", -1)));
+	   }
+	   if (!remaining.isEmpty()) {
+		   domain.attributes = remaining;
+	   }
+	   return domain;
+   }
+
+   /**
+    * Removes and returns the flag stored under key when it reads exactly "true" or "false"; any
+    * other value, or an absent key, leaves the map untouched and gives null.
+    */
+   private static Boolean takeFlag (Map<String, String> remaining, String key) {
+	   String value = remaining.get(key);
+	   if ("true".equals(value) || "false".equals(value)) {
+		   remaining.remove(key);
+		   return Boolean.valueOf(value);
+	   }
+	   return null;
+   }
+
    public String getUrl() {
       return url;
    }
